The suspend lambda that runs VideoDetailsViewModel's config collection keeps its whole state machine inline in the kind switch. Any label other than 0 is silently treated as "collection finished" and returns Unit, so a corrupted or premature resumption hides itself instead of failing. The body is also hard to extend, because every new kind has to be pasted into the same switch next to it. I want kind 28's body to stand on its own with a strict label check that rejects unknown positions, and a named kind value, while the view model's launch keeps working exactly as today.

Right now `invokeSuspend` switches on `kind`, and the only real branch, 28, holds the whole coroutine body inline. It fetches the suspended marker and calls `ResultKt.throwOnFailure(result)`. Then, only when `label == 0`, it builds a `FlowCollector` that writes a new `VideoDetailsUiState` into `viewModel.mutableUiState` for every emitted `VideoPlayerConfig`, sets `label` to 1 and calls `collect`. If `collect` returns the suspended marker, that goes back up. In every other case, including any label that is not 0, the body falls through to `return Unit.INSTANCE`.

That fall-through is the weak spot. A label of 1 is a legitimate resumption after `collect` suspended, and returning Unit there is correct. But the code never tells 1 apart from any other value. `label` is a public int, and a state machine that treats every unexpected position as "done" makes a broken resumption look like a normal completion. The view model's collection would just stop without a trace, and nothing upstream would learn why. A state machine should say explicitly which positions it knows and fail loudly on the rest, which is what Kotlin's own generated bodies do with their "call to 'resume' before 'invoke' with coroutine" error.

The second problem is layout. The class is meant to grow one kind at a time, yet kind 28's body is nested in a `case` block inside `invokeSuspend` together with its collector lambda. Each new kind would make that switch longer and mix unrelated state machines in one method. The magic number 28 also appears only as a literal. I plan to give it a public constant, `VIDEO_DETAILS_CONFIG`, so the switch reads by meaning. The view model still passes the literal 28 to the constructor, and that keeps working because the constant has the same value.

So `invokeSuspend` becomes a plain dispatcher. The kind-28 case delegates to a private `collectVideoPlayerConfig(result)`. The default branch, its comment and its "SuspendBlock kind ... is not written yet" message stay as they are. Inside the new method I switch on `label`. Case 0 checks the result, builds the collector, sets `label = 1` and collects, returning the marker if `collect` suspends. Case 1 checks the result and breaks to `return Unit.INSTANCE`. Any other label throws `IllegalStateException` with the usual resume-before-invoke message. The lambda's body moves into a private static `applyVideoPlayerConfig(viewModel, value)`, so the collector is a one-liner and the UI-state write has one obvious home.

I considered keeping the inline `if (label == 0)` and only adding an `else if (label != 1) throw` after it. That would fix the silent completion, but it would leave the structure that makes adding kinds awkward, and a proper per-label switch is hardly longer. I also considered validating `kind` in the constructor to fail earlier. I'm leaving that alone. Other parts of the program probably construct this class with kinds whose bodies are not written yet, and moving that failure from run time to construction time would change behaviour the task does not ask for.

Behaviour for legitimate inputs stays the same. A fresh copy from `invoke` has label 0 and result `Unit.INSTANCE`. Today that passes `throwOnFailure`, starts collecting, and returns either the suspended marker or Unit. With the new lines, case 0 calls `throwOnFailure` and does exactly the same. A resumption with label 1 and a successful result returns Unit in both versions. A resumption with label 1 and a failure result throws the carried exception in both, because case 1 still calls `throwOnFailure` first. One difference is a label like 2 or 5 with a successful result. Today that returns Unit; afterwards it throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`. For such a label the new code no longer checks the result first, so an odd label with a failure result now reports the state problem rather than the carried exception. That is the intended signal.

Each emitted `VideoPlayerConfig` still replaces the whole UI state with `new VideoDetailsUiState(value)`, and the collector still returns `Unit.INSTANCE`, now from the static helper. The collector keeps receiving the same raw `Object` and casting it. The `create`/`invoke` pair is untouched, so copies still carry only `kind` and `first` and start at label 0. I also need to rewrite the `label` field's comment so it describes the label as the position in the current kind's body and mentions that unknown values are rejected. Otherwise it would still read as if only 0 and 1 exist, with no hint of the new failure.

A test should pin down a few things. First, invoking a kind-28 block on a view model whose config flow emits two values leaves the second value's UI state in place. Second, a copy whose `label` is forced to 1 returns Unit on `invokeSuspend(Unit.INSTANCE)`. Third, forcing `label` to 2 makes `invokeSuspend` throw `IllegalStateException` instead of returning Unit. Fourth, an unknown kind still throws the "is not written yet" message unchanged.

I do not need to change any other part of the class. The class-level comment still correctly describes kind 28 as VideoDetailsViewModel's start. No new imports are needed, because the new methods use only types the class already imports.

@@ -23,14 +23,20 @@
  * player settings into its UI state for as long as the view model lives.
  */
 public final class SuspendBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Kind of VideoDetailsViewModel's start: collects the player settings into its UI state.
+     */
+    public static final int VIDEO_DETAILS_CONFIG = 28;
+
     public final int kind;
     /**
      * For kind 28 this is the VideoDetailsViewModel whose config is collected.
      */
     public final Object first;
     /**
-     * Starts at 0 on a fresh copy; set to 1 before collecting, so a resumption after suspension
-     * goes straight to returning Unit.
+     * Position in the body of this copy's kind. For kind 28 it starts at 0 on a fresh copy and is
+     * set to 1 before collecting, so a resumption after suspension goes straight to returning
+     * Unit; any other value is rejected instead of being taken as finished.
      */
     public int label;
 
@@ -55,32 +61,51 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
-            case 28: {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // Rethrows a failure delivered on resumption, such as an exception from the
-                // collection.
-                ResultKt.throwOnFailure(result);
-                if (label == 0) {
-                    VideoDetailsViewModel viewModel = (VideoDetailsViewModel) first;
-                    AppConfig config = viewModel.config;
-                    FlowCollector collector = (value, completion) -> {
-                        // Each emitted VideoPlayerConfig replaces the whole UI state with a new
-                        // VideoDetailsUiState built from it.
-                        viewModel.mutableUiState.setValue(new VideoDetailsUiState((VideoPlayerConfig) value));
-                        return Unit.INSTANCE;
-                    };
-                    label = 1;
-                    // When collect suspends, the marker goes back to the caller and a later
-                    // invokeSuspend arrives with label 1.
-                    if (config.getVideoPlayerConfig().collect(collector, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case VIDEO_DETAILS_CONFIG:
+                return collectVideoPlayerConfig(result);
             default:
                 // Every kind other than 28 ends up here.
                 throw new IllegalStateException("SuspendBlock kind " + kind + " is not written yet");
         }
     }
+
+    /**
+     * Body of kind 28: collects the view model's player settings until the collection ends or the
+     * view model's scope is cancelled.
+     */
+    private Object collectVideoPlayerConfig(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (label) {
+            case 0: {
+                ResultKt.throwOnFailure(result);
+                VideoDetailsViewModel viewModel = (VideoDetailsViewModel) first;
+                AppConfig config = viewModel.config;
+                FlowCollector collector = (value, completion) -> applyVideoPlayerConfig(viewModel, value);
+                label = 1;
+                // When collect suspends, the marker goes back to the caller and a later
+                // invokeSuspend arrives with label 1.
+                if (config.getVideoPlayerConfig().collect(collector, this) == suspended) {
+                    return suspended;
+                }
+                break;
+            }
+            case 1:
+                // Rethrows a failure delivered on resumption, such as an exception from the
+                // collection.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Each emitted VideoPlayerConfig replaces the whole UI state with a new VideoDetailsUiState
+     * built from it.
+     */
+    private static Object applyVideoPlayerConfig(VideoDetailsViewModel viewModel, Object value) {
+        viewModel.mutableUiState.setValue(new VideoDetailsUiState((VideoPlayerConfig) value));
+        return Unit.INSTANCE;
+    }
 }
